The server settings screen can refuse a real change. It decides whether anything was edited by looking at the address and four ports run together as one text, so moving a port from one box to another, or shifting a digit between neighbouring boxes, is reported as "no change" and never stored. The device then keeps using the wrong ports. Each value should be judged on its own, still ignoring case, and always against what was last stored, including after a save made on the same screen. Stored keys, defaults and the address check must stay as they are.

The save button first has to answer one question: did the user change anything? Today it answers by gluing the trimmed address and the four trimmed ports into nowServiceurl and comparing that with preServiceurl, which initdate builds the same way from the loaded values. There is no separator between the parts, so the comparison knows which characters appear and in what order, but not which field they belong to. Two different configurations can therefore look identical.

The simplest case needs only an empty port, which the screen accepts, since the comment above the address check says port fields may be left empty. Suppose the stored TCP port is 5222 and the UDP port is empty. The user notices that the number is in the wrong box, clears TCP and types 5222 under UDP. Before the edit the tail of the joined text is "5222" plus nothing; after it, nothing plus "5222". The strings are equal, the condition on preServiceurl is false, and the "no change" branch runs with nothing written.

It also happens with every box filled. With an HTTP port of 80 and an HTTPS port of 8443, the joined part is "808443". Corrected to 808 and 443, it is "808443" again. The boundary between address and HTTP port has the same weakness: an address ending in .2 followed by port 18080 reads the same as one ending in .21 followed by 8080. That last one worries me most, because it points the device at a different server and the screen insists nothing was altered.

A cheap remedy would be to put a separator into both joined strings. It would work for ordinary input, but it still turns five values into one text only to compare them, and it relies on the separator never being typed into the address box. I would rather stop joining altogether and compare field with field, which says what is meant and needs no assumption about the characters.

The awkwardness behind the bug is that the five values have no common home. They are five loose String members, overwritten first by initdate and then by the click handler, with the baseline kept separately as a derived text. Once the members hold the edited input, the original five are gone and only the joined form remains to compare against. So I want a small private nested class, ServiceConfig, holding the address and the four ports in final fields. The activity keeps one such object, savedConfig, as its baseline, and the handler makes another from the edit boxes. Neither can overwrite the other.

With that in place, loading, comparing and storing belong together on the class. load reads the five keys from the preferences with the same CommonDefine fallbacks, isChangedFrom compares field by field, and save puts the same five keys through the editor and commits. The key names and value types do not move, so settings already stored on a device are read just as before and whatever else reads them finds what it expects.

I keep the comparison case-insensitive. The present check uses equalsIgnoreCase on the whole text, so retyping the address in capitals counts as no change today, and I see no reason to alter that here. For digits case means nothing, so applying equalsIgnoreCase to all five fields preserves the behaviour without treating the address specially.

Null needs a little care. The existing code allows for an address loaded as null: it then leaves preServiceurl null, and since equalsIgnoreCase(null) is false, any valid save counts as a change. I get the same outcome by calling the comparison on the newly read values, whose fields come from trimmed text and are never null, and passing the baseline as the argument. A null port in the baseline behaves alike. Today it is joined in as the word "null" and so differs from an empty box; field by field, an empty string does not equal null either, and the save still goes ahead.

There is a second flaw in the same decision. preServiceurl is set only in initdate, and nothing in the save branch refreshes it after the commit. The branch goes on to call restartApplication, and whether this screen always disappears as a result is something I would still have to check; probably it can survive underneath and be returned to. If it does, it measures the next edit against the values from when it was opened, not the ones now in the preferences.

Concretely, open the screen with a TCP port of 5222, change it to 5333 and save, then come back to the same screen and put 5222 in again. The stored value is 5333, yet the text matches the old baseline, so the user is told nothing changed and 5333 stays. Assigning the just-stored ServiceConfig to savedConfig directly after the save fixes this. The return to 5222 then differs from 5333 and is stored.

That assignment has one visible consequence. Pressing save twice without touching a box currently goes through the whole sequence twice, because the baseline is still the old one. Afterwards the second press finds everything equal to what is stored and shows the no-change message. I think that is the correct answer, since there is nothing left to write, and it also spares a needless second restart on a double tap.

The rest of the handler keeps its order. The address is still refused when shorter than 6 characters, before any comparison. When a change is found, the "HasLogined" flag is still handled ahead of the write, and the commit remains synchronous so that the values are on disk before the restart. I am not adding checks on the ports: that would need its own wording for the user and is a separate decision. The settings and welcome screens start this activity by its class, and nothing about that changes.

The class can be static, because it needs nothing from the activity: the preferences and the editor are handed to it. Its fields are private, which the enclosing activity and its click listener may still read. The descriptive comments have to follow as well, since the one at the top speaks of a concatenation as the baseline and the one in the handler describes rebuilding a joined string; both would be false. The comments on the defaults and on the synchronous commit belong with the code they explain.

A test should pin the moved port first: with TCP 5222 and an empty UDP port stored, swapping the two and saving must leave an empty "tcpport" and "5222" under "udpport". The 80 and 8443 to 808 and 443 case deserves its own check, as does the digit crossing from port to address. On the other side, saving untouched values, or the address in different case, must write nothing. Finally, two saves in one activity instance, the second returning to the first values, should end with the first values stored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the server address and its HTTP, HTTPS, TCP and UDP ports, which are stored
  * in the private "serviceConfigSP" preferences. onCreate binds the fields. initdate then loads the
- * saved values, or CommonDefine defaults, into them and keeps their concatenation as a baseline.
- * The save button compares the edited values with that baseline and acts only when they differ: if
- * the user was logged in it stops the running services, then it writes all five values and
- * relaunches the app's launch activity.
+ * saved values, or CommonDefine defaults, into them and keeps them as a baseline. The save button
+ * compares each edited value with its own baseline value and acts only when one differs: if the
+ * user was logged in it stops the running services, then it writes all five values, which become
+ * the new baseline, and relaunches the app's launch activity.
  */
 package com.dortarex.emm.ui;
 
@@ -34,18 +34,10 @@
     private EditText et_tcpport;
     private EditText et_udpport;
     private Button btn_saveservcieconfig;
-    private String serviceurl;
-    private String httpport;
-    private String httpsport;
-    private String tcpport;
-    private String udpport;
-    private String nowServiceurl;
     /**
-     * Baseline built in initdate from the five loaded values joined with no separator. It stays
-     * null when no server address was loaded, and because equalsIgnoreCase(null) is false, any
-     * valid save then counts as a change.
+     * Baseline for the save button: the values loaded in initdate, later the ones last stored.
      */
-    private String preServiceurl = null;//原始数据
+    private ServiceConfig savedConfig;
     private SharedPreferences serviceConfigSP;
     /**
      * Created once in initdate and reused by the save listener, so initdate must run before any
@@ -67,23 +59,23 @@
         btn_saveservcieconfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceurl = et_serviceurl.getText().toString().trim();
-                httpport = et_httpport.getText().toString().trim();
-                httpsport = et_httpsport.getText().toString().trim();
-                tcpport = et_tcpport.getText().toString().trim();
-                udpport = et_udpport.getText().toString().trim();
+                ServiceConfig nowConfig = new ServiceConfig(
+                        et_serviceurl.getText().toString().trim(),
+                        et_httpport.getText().toString().trim(),
+                        et_httpsport.getText().toString().trim(),
+                        et_tcpport.getText().toString().trim(),
+                        et_udpport.getText().toString().trim());
                 // Only the address is checked, and only by length. A trimmed value of 5 characters
                 // such as "1.2.3" is rejected with a toast, while 6 or more pass. Port fields may
                 // be left empty.
-                if (serviceurl == null || serviceurl.length() < 6) {
+                if (nowConfig.serviceurl.length() < 6) {
                     Toast.makeText(ServiceConfigActivity.this, getString(R.string.err_ip), Toast.LENGTH_LONG).show();
                     return;
                 }
-                nowServiceurl = serviceurl + httpport + httpsport + tcpport + udpport;
-                // Rebuilds the same joined string as the baseline and compares it ignoring case.
+                // Compares field by field, so a port moved to another box counts as a change.
                 // If every field is unchanged, only the "no change" toast is shown and nothing is
                 // written.
-                if(!nowServiceurl.equalsIgnoreCase(preServiceurl)){
+                if(nowConfig.isChangedFrom(savedConfig)){
                     // When the "HasLogined" flag in "DortaRex_Main" is set, it is cleared and the
                     // push, GPS and real-time monitor services are stopped before the new address
                     // is stored.
@@ -97,14 +89,9 @@
                         DataCleanManager.StopServiceByName(ServiceConfigActivity.this, realTTimeMonitorIntent);
                     }
 
-                    editor.putString("serviceurl", serviceurl);
-                    editor.putString("httpport", httpport);
-                    editor.putString("httpsport", httpsport);
-                    editor.putString("tcpport", tcpport);
-                    editor.putString("udpport", udpport);
-                    // commit() writes synchronously, so the values are stored before the restart
-                    // below is triggered.
-                    editor.commit();
+                    nowConfig.save(editor);
+                    // A further save on this screen is measured against what is stored now.
+                    savedConfig = nowConfig;
                     Toast.makeText(getApplicationContext(), getString(R.string.save_confin_login), Toast.LENGTH_LONG).show();
                     restartApplication();
                 }else {
@@ -126,21 +113,15 @@
     private void initdate() {
         serviceConfigSP = getSharedPreferences("serviceConfigSP", Context.MODE_PRIVATE);
         editor = serviceConfigSP.edit();
-        // Each key falls back to its CommonDefine constant when nothing has been saved yet.
-        serviceurl = serviceConfigSP.getString("serviceurl", CommonDefine.assertServerURL);
-        httpport = serviceConfigSP.getString("httpport", CommonDefine.assertHttpPort);
-        httpsport = serviceConfigSP.getString("httpsport", CommonDefine.assertHttpsPort);
-        tcpport = serviceConfigSP.getString("tcpport", CommonDefine.assertTcpPort);
-        udpport = serviceConfigSP.getString("udpport", CommonDefine.assertUdpPort);
+        savedConfig = ServiceConfig.load(serviceConfigSP);
 
-        if (null != serviceurl) {
-            et_serviceurl.setText(serviceurl);
-            preServiceurl = serviceurl + httpport + httpsport + tcpport + udpport;
+        if (null != savedConfig.serviceurl) {
+            et_serviceurl.setText(savedConfig.serviceurl);
         }
-        et_httpport.setText(httpport);
-        et_httpsport.setText(httpsport);
-        et_tcpport.setText(tcpport);
-        et_udpport.setText(udpport);
+        et_httpport.setText(savedConfig.httpport);
+        et_httpsport.setText(savedConfig.httpsport);
+        et_tcpport.setText(savedConfig.tcpport);
+        et_udpport.setText(savedConfig.udpport);
 
         // Moves the cursor to the end of the address text when that text is Spannable, as EditText
         // content is.
@@ -160,4 +141,54 @@
         btn_saveservcieconfig = (Button) findViewById(R.id.btn_saveservcieconfig);
     }
 
+    /**
+     * The server address and its four ports as one set of separate values.
+     */
+    private static class ServiceConfig {
+        private final String serviceurl;
+        private final String httpport;
+        private final String httpsport;
+        private final String tcpport;
+        private final String udpport;
+
+        ServiceConfig(String serviceurl, String httpport, String httpsport, String tcpport, String udpport) {
+            this.serviceurl = serviceurl;
+            this.httpport = httpport;
+            this.httpsport = httpsport;
+            this.tcpport = tcpport;
+            this.udpport = udpport;
+        }
+
+        // Each key falls back to its CommonDefine constant when nothing has been saved yet.
+        static ServiceConfig load(SharedPreferences sp) {
+            return new ServiceConfig(
+                    sp.getString("serviceurl", CommonDefine.assertServerURL),
+                    sp.getString("httpport", CommonDefine.assertHttpPort),
+                    sp.getString("httpsport", CommonDefine.assertHttpsPort),
+                    sp.getString("tcpport", CommonDefine.assertTcpPort),
+                    sp.getString("udpport", CommonDefine.assertUdpPort));
+        }
+
+        // Ignores case. A value that was loaded as null always counts as changed, because
+        // equalsIgnoreCase(null) is false.
+        boolean isChangedFrom(ServiceConfig saved) {
+            return !serviceurl.equalsIgnoreCase(saved.serviceurl)
+                    || !httpport.equalsIgnoreCase(saved.httpport)
+                    || !httpsport.equalsIgnoreCase(saved.httpsport)
+                    || !tcpport.equalsIgnoreCase(saved.tcpport)
+                    || !udpport.equalsIgnoreCase(saved.udpport);
+        }
+
+        // commit() writes synchronously, so the values are stored before the caller restarts
+        // the application.
+        void save(SharedPreferences.Editor editor) {
+            editor.putString("serviceurl", serviceurl);
+            editor.putString("httpport", httpport);
+            editor.putString("httpsport", httpsport);
+            editor.putString("tcpport", tcpport);
+            editor.putString("udpport", udpport);
+            editor.commit();
+        }
+    }
+
 }
